A card can only be loading or showing its content. When a load fails, or succeeds with nothing to display, a screen must either leave the progress bar up forever or reveal an empty frame with a live show-more checkbox. Cards should also be able to show a short text, given as a string or a string resource, in place of the content. While that text is up, the whole show-more row should be out of sight, and any choice to hide or show the row should be honoured once the card returns to loading or content. Existing screens must behave as they do now.

The card has two states today. showProgress makes progressBar visible and sets content and showMoreCheckBox to GONE, and showContent does exactly the reverse. Nothing sits between or beside them. A screen whose request fails has to pick one of two wrong answers: a progress bar for work that has already stopped, or a content frame with nothing useful in it and a checkbox offering more of it.

What I want is a third state in which a line of text stands where the content would be. The profile screen for groups builds several cards, gives each a title and a widget, and calls showContent on them, so the calls it uses must keep their signatures and their effect. The new state therefore has to be purely additional: a card that never shows a message must look the same as before after showProgress and showContent.

The first question is where the text lives. The tempting shortcut is to put a TextView inside the content frame through the same route the widgets take. I don't like that, because the frame belongs to the callers' widget: I would have to hide that widget, remember how visible it was, and bring it back later. Other classes in the package can also reach content directly, and an extra child in there could surprise them. A sibling of content keeps the two apart, and switching between them is then a matter of visibility alone.

The card layout has no such sibling, so I build the view in code at the end of initViews, when content has been looked up and has a parent. I insert it right after content and hand it the same layout parameters. The parameters are of the type that parent already accepts, so I needn't assume which kind of layout it is, and the text claims the same width, height and margins as the frame it stands in for. Both views hold the same parameters object, which is tolerable because showOnly never makes both visible. If something resizes the frame through that object, the message follows.

That choice has a consequence worth checking against the layout resource. If content has a fixed height, a long message is confined to it. If the parent positions its children relative to one another by id, a row anchored below content could overlap the text, since the new view has no id to anchor to. The card itself is a LinearLayout, so content most likely sits in a plain vertical stack where neither matters much, but I would look at the resource before relying on it.

The second question is the show-more row. Loading hides only the checkbox and leaves the row itself alone. For a message that is not enough: the row has its own listener, as the class comment says, so an apparently blank strip would still react to taps with no content to expand. I hide the row as a whole in the message state. I leave the loading state as it is, because altering what it shows is a separate decision that current screens would notice.

Hiding the row collides with hideShowMore and showShowMore, which set its visibility directly. If leaving the message state simply made the row visible, a card that had called hideShowMore would get its row back uninvited. So the card has to remember what was asked for separately from what is on screen. showMoreVisibility holds that. The two public methods write it, and updateShowMoreRow turns it into the actual visibility, forcing GONE only while the message is up. I read its starting value from the inflated row rather than assuming VISIBLE, so a layout that starts with the row GONE or INVISIBLE keeps it that way.

Take a card whose row is visible, which calls showProgress and then learns that the load failed. Under the present lines the best it can do is showContent, which gives progressBar GONE, content VISIBLE and the checkbox VISIBLE over an empty frame. With showMessage("No members") the result is progressBar GONE, content GONE, the text VISIBLE, and both checkbox and row GONE. A later showContent puts the text to GONE, content and checkbox to VISIBLE, and the row back to VISIBLE.

Now the same card with hideShowMore called while the message is up. The field becomes GONE and the row, already out of sight, stays so. After showContent the row is still GONE, as the caller asked. With showShowMore in that position instead, the row doesn't pop up beside the message, but it appears as soon as content or progress comes back. Outside the message state both methods act immediately, with the same values they set today.

With three states, spelling out every visibility in each method invites one of them to forget a view. I route all of them through showOnly, which takes the view that should occupy the card and derives the rest. The checkbox is visible only when that view is content, which matches both existing methods. The message must be settled before updateShowMoreRow runs, because that method reads the message's visibility. In showMessage I set the text before switching, so a bad string resource throws while the card is still in its previous state.

One difference remains for code that changes the row's visibility without going through the card's own methods. showProgress and showContent now reapply the remembered value, where earlier they never touched the row. I doubt anything does this, given that dedicated methods exist, but a search for uses of the row's id should confirm it. The comment in onFinishInflate also needs a small correction, since it says every field stays null until inflation ends, and the new field is an int.

A test should inflate a card and walk through the states: progress, message, content, then message again with a different text, checking all five visibilities each time and that the second text replaces the first. It should pin hideShowMore and showShowMore called before and during a message, with the row checked after returning to content and to progress. It should also confirm that a freshly inflated card, before any call, has the message GONE and the row as the layout defines it, and that the resource variant shows the resolved string.

@@ -2,14 +2,18 @@
  * Wraps an inflated card layout that has a title, a slot for title buttons, a content frame, a
  * progress bar and a show-more row. After inflation, initViews looks up those children and hooks
  * both the show-more row and its checkbox to listeners that receive this card. Callers then fill
- * in the title and content, and switch between a loading state and a content state. In the loading
- * state the progress bar replaces the content and the checkbox.
+ * in the title and content, and switch between a loading state, a content state and a message
+ * state. In the loading state the progress bar replaces the content and the checkbox. In the
+ * message state a short text, such as the reason why there is no content, replaces the content, and
+ * the whole show-more row is hidden.
  */
 package com.norverex.android.gui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +34,15 @@
     private TextView title;
     private FrameLayout titleButtonsContainer;
     FrameLayout content;
+    /**
+     * Built in code rather than looked up, and placed next to content.
+     */
+    private TextView message;
+    /**
+     * The visibility asked for the show-more row. The row itself is also hidden while the message
+     * is shown, whatever this says.
+     */
+    private int showMoreVisibility;
 
     public CardView(Context context, AttributeSet attrs)
     {
@@ -45,7 +58,7 @@
     protected void onFinishInflate()
     {
         super.onFinishInflate();
-        // The children exist only once inflation has finished, so every field stays null until
+        // The children exist only once inflation has finished, so the view fields stay null until
         // this runs, and the public methods need it to have run first.
         initViews();
     }
@@ -61,6 +74,22 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         showMoreCheckBox = (CheckBox) findViewById(R.id.show_more);
         showMoreCheckBox.setOnCheckedChangeListener(new ShowMoreCheckedListener(this));
+
+        showMoreVisibility = showMoreLayout.getVisibility();
+        message = createMessageView();
+    }
+
+    private TextView createMessageView()
+    {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+
+        // The message takes the place of the content, so it is laid out with the same parameters.
+        // The two are never visible together.
+        ViewGroup parent = (ViewGroup) content.getParent();
+        parent.addView(view, parent.indexOfChild(content) + 1, content.getLayoutParams());
+        return view;
     }
 
     public void setTitle(String titleText)
@@ -92,25 +121,53 @@
 
     public void hideShowMore()
     {
-        showMoreLayout.setVisibility(View.GONE);
+        showMoreVisibility = View.GONE;
+        updateShowMoreRow();
     }
 
     public void showShowMore()
     {
-        showMoreLayout.setVisibility(View.VISIBLE);
+        showMoreVisibility = View.VISIBLE;
+        updateShowMoreRow();
     }
 
     public void showProgress()
     {
-        progressBar.setVisibility(View.VISIBLE);
-        content.setVisibility(View.GONE);
-        showMoreCheckBox.setVisibility(View.GONE);
+        showOnly(progressBar);
     }
 
     public void showContent()
     {
-        progressBar.setVisibility(View.GONE);
-        content.setVisibility(View.VISIBLE);
-        showMoreCheckBox.setVisibility(View.VISIBLE);
+        showOnly(content);
+    }
+
+    /**
+     * Shows the text in place of the content until showProgress or showContent is called.
+     */
+    public void showMessage(String messageText)
+    {
+        message.setText(messageText);
+        showOnly(message);
+    }
+
+    public void showMessage(int resId)
+    {
+        message.setText(resId);
+        showOnly(message);
+    }
+
+    private void showOnly(View shown)
+    {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        content.setVisibility(shown == content ? View.VISIBLE : View.GONE);
+        message.setVisibility(shown == message ? View.VISIBLE : View.GONE);
+        showMoreCheckBox.setVisibility(shown == content ? View.VISIBLE : View.GONE);
+        updateShowMoreRow();
+    }
+
+    private void updateShowMoreRow()
+    {
+        boolean messageShown = message.getVisibility() == View.VISIBLE;
+        showMoreLayout.setVisibility(messageShown ? View.GONE : showMoreVisibility);
     }
 }
